The floating menu cannot be reopened while it is closing. For the 150 ms fade-out the menu still counts as open, so a tap on the main button in that window only starts closing again, and the user has to wait and tap a second time. The back-press and scroll handling in the feed likewise treat a closing menu as open. The menu should count as closed as soon as it starts to close. A main-button tap during the fade should turn the animation back smoothly from where it is, without a jump. Taps on the dim area or the menu buttons must never reopen it. Other screens also need a way to open the menu from code.

Right now the menu's state is read straight from the view. isOpen returns true whenever menuContainer is VISIBLE. collapse fades the container to alpha 0 over 150 ms and sets it GONE only in the fade's onAnimationEnd. So for the whole fade-out the menu still counts as open. The file's own comment admits this: a click in that window collapses again.

In practice this hurts the main button. Suppose the user taps it to close the menu and then, 50 ms later, taps it again to reopen. onClick sees isOpen true and calls collapse a second time. That restarts the rotation to 0, the fade to 0 and the slide-out to photoOffset and videoOffset. The menu ends up GONE about 150 ms after the second tap, so the second tap is lost. Only a third tap, after the fade is done, opens the menu.

The same view-derived state also reaches the feed screen. It calls isOpen before collapsing on back and when deciding whether the floating button may follow scrolling. During the fade-out both of those think the menu is still open.

The cause is that one property carries two meanings. The container's visibility is needed for drawing until the fade ends, but "open" in the user's sense ends the moment a collapse begins. I want to split the two. I will add a private boolean open field that holds the logical state, and keep visibility as a purely visual detail. isOpen will return the field. collapse sets it false before it starts any animation. A new public expand sets it true before it starts its own. The constructor seeds the field from the container's visibility, so a layout that starts with the menu shown still reports correctly.

I looked at keeping isOpen view-based and adding a separate "closing" check inside onClick, but that leaves callers with the old meaning. Those callers on back press and scroll are exactly the ones that should see the menu as closed once it starts to go. Another idea is to set the container GONE at once in collapse, but that throws away the fade. The field is the smallest change that gives every caller the right answer.

Once a collapse can be interrupted, the end callback of the fade-out becomes dangerous. If expand starts a new alpha animation while the fade-out runs, the old fade may still reach onAnimationEnd. It would then set GONE on a menu that is opening again. The existing setListener(null) in the opening path already tries to prevent this, and I keep it. I also make the callback itself check the state: it sets GONE only if open is still false. expand flips open to true before it touches the animator, so any late end callback from the interrupted fade finds the menu open and leaves it visible. With that guard in place I can write the listener as an AnimatorListenerAdapter that overrides only onAnimationEnd, which needs the android.animation import.

expand takes over the body of the current opening branch of onClick, with one difference. Today the opening path always snaps photoButton to photoOffset and videoButton to videoOffset before sliding them to 0. That is right when the container was GONE. If the menu is reopened halfway through a collapse, though, the buttons would visibly jump back down before climbing again. So I record whether the container was hidden before making it VISIBLE, and I reset the start offsets only in that case. Otherwise the buttons, the plus icon rotation and the alpha all animate back from wherever they are. I leave alpha untouched at the start, as the current code does, so the first opening still fades from whatever the layout gives.

Clicks need rethinking too. Today the main button, both menu buttons and the container all toggle. The container and menu buttons can only be clicked while the container is VISIBLE, and under the old meaning that always meant "open", so a toggle from them always closed the menu. Under the new meaning they can also be clicked during a fade-out, when open is false. A plain toggle would then reopen the menu because the user tapped the dim area twice. Worse, a tap on the photo button mid-fade would reopen the menu and open the camera at the same time. So onClick becomes simpler: only a main-button click while closed calls expand, and every other click calls collapse.

When the menu is fully open or fully closed, this matches today's behaviour exactly. The menu buttons and container cannot be clicked while GONE, and while open every click collapses. The trailing part of onClick stays the same. A main-button click still calls hideMainButton(false), and the photo and video buttons still call PhotowriteMakingFlowController.openCameraWithMode with 0 and 2 after the menu starts closing. The comment about the toggle running first is still true.

Here is an example under the new lines. The menu is open, the user taps the main button, and 50 ms later taps it again. The first tap sets open false and starts the slide-out toward photoOffset (71.33 dp converted to px) and videoOffset (136.67 dp converted to px). The second tap finds open false and calls expand. The container is still VISIBLE, so the buttons are not reset; they slide back up to 0 from their current positions. The icon turns back to 135 and the alpha heads back to 1. If the interrupted fade-out ever reports its end, the guard leaves the container VISIBLE. Second example: during the same fade-out the user taps the photo button. Before, collapse restarted and the camera opened. Now collapse returns at once because open is already false, and the camera still opens with mode 0.

collapse also changes shape. It now returns early when the menu is not open instead of wrapping everything in an if, which also means that hideMainButton(true) during a fade-out no longer restarts the fade. The comment inside collapse about isOpen staying true must be rewritten because it will no longer be true. The same goes for the file header, which says the menu counts as open while its container is VISIBLE and that all three views toggle it.

Callers will notice one thing. isOpen now returns false from the moment a collapse starts, where before it stayed true until the fade ended. The feed's back handling probably falls through to its next branch if back is pressed during the fade, and the scroll-follow logic may move the main button while the container finishes fading. Both seem like the intended meaning of "closed". Every existing call to isOpen, collapse, hideMainButton, mainButton and mainButtonHidden still compiles. expand is new and public, so other screens can open the menu without faking a click.

A test, probably with a UI test runner that can drive view animations, should check these things. isOpen is false right after collapse and true right after expand, before any frame runs. After expand interrupts a collapse and all animations finish, the container is still VISIBLE and the buttons rest at translation 0. A container click during a fade-out leaves the menu closing and ends with the container GONE. A photo click while open calls collapse and then asks for camera mode 0.

@@ -1,13 +1,15 @@
 /*
  * Runs a floating action button and its pop-up menu of photo and video buttons; it is a click
- * listener, not a view. The menu counts as open while its container is VISIBLE. A click on the
- * main button, either menu button or the container toggles the menu. Photo and video clicks then
- * also call openCameraWithMode with 0 or 2. The video button is hidden when
+ * listener, not a view. The menu counts as open from the moment it starts to expand until a
+ * collapse starts, even while its container is still fading out. A click on the main button
+ * toggles the menu; a click on either menu button or the container closes it. Photo and video
+ * clicks then also call openCameraWithMode with 0 or 2. The video button is hidden when
  * AgakatUtils.isApi18OrHigher is false.
  */
 package com.evneza.app.agakat2.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +35,10 @@
 	private View photoButton;
 	private View videoButton;
 
+	// The logical state of the menu. It turns false as soon as a collapse starts, while the
+	// container may still be VISIBLE for its fade-out, and true as soon as an expand starts.
+	private boolean open;
+
 	public FabMenu(View mainButton, View menuContainer) {
 		this.mainButton = mainButton;
 		plusIcon = (ImageView)mainButton.findViewById(R.id.plusIcon);
@@ -40,6 +46,8 @@
 
 		photoButton = menuContainer.findViewById(R.id.makePhoto);
 		videoButton = menuContainer.findViewById(R.id.makeVideo);
+
+		open = menuContainer.getVisibility() == View.VISIBLE;
 
 		FontsManager.INSTANCE.applyRegularFont(menuContainer);
 
@@ -101,59 +109,68 @@
 	}
 
 	public final boolean isOpen() {
-		return menuContainer.getVisibility() == View.VISIBLE;
+		return open;
 	}
 
 	public final void collapse() {
-		if (isOpen()) {
-			plusIcon.animate().rotation(0).setDuration(150).setInterpolator(interpolator);
-			// The container becomes GONE only after the 150 ms fade, so isOpen stays true
-			// meanwhile and a click then collapses again.
-			menuContainer.animate().alpha(0).setDuration(150).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
+		if (!open) {
+			return;
+		}
+		open = false;
 
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+		plusIcon.animate().rotation(0).setDuration(150).setInterpolator(interpolator);
+		// The container becomes GONE only after the 150 ms fade, but isOpen is false at once.
+		// An expand can cut the fade short, so the end callback hides the container only if the
+		// menu is still closed by then.
+		menuContainer.animate().alpha(0).setDuration(150).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!open) {
 					menuContainer.setVisibility(View.GONE);
 				}
+			}
+		});
 
-				@Override
-				public void onAnimationCancel(Animator animation) {
+		photoButton.animate().translationY(photoOffset).setDuration(150).setInterpolator(interpolator);
+		videoButton.animate().translationY(videoOffset).setDuration(150).setInterpolator(interpolator);
+	}
 
-				}
+	// Opens the menu. Called during a collapse, it turns the icon, the fade and the buttons back
+	// from where they are instead of jumping to their start positions.
+	public final void expand() {
+		if (open) {
+			return;
+		}
+		// Set before any animation starts, so a late end callback of an interrupted fade-out
+		// finds the menu open and leaves the container visible.
+		open = true;
 
-				@Override
-				public void onAnimationRepeat(Animator animation) {
+		boolean wasHidden = menuContainer.getVisibility() != View.VISIBLE;
 
-				}
-			});
+		plusIcon.animate().rotation(135).setDuration(150).setInterpolator(interpolator);
+		// view.animate() reuses one animator per view, so the collapse listener is cleared
+		// here; otherwise it would run at the end of this fade-in.
+		menuContainer.animate().alpha(1).setDuration(150).setInterpolator(interpolator).setListener(null);
+		menuContainer.setVisibility(View.VISIBLE);
 
-			photoButton.animate().translationY(photoOffset).setDuration(150).setInterpolator(interpolator);
-			videoButton.animate().translationY(videoOffset).setDuration(150).setInterpolator(interpolator);
+		// From a hidden menu each button starts at its offset; during a collapse it keeps its
+		// current position. Either way it slides up to its resting place.
+		if (wasHidden) {
+			photoButton.setTranslationY(photoOffset);
+			videoButton.setTranslationY(videoOffset);
 		}
+		photoButton.animate().translationY(0).setDuration(150).setInterpolator(interpolator);
+		videoButton.animate().translationY(0).setDuration(150).setInterpolator(interpolator);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (isOpen()) {
+		// Only the main button opens the menu. The container and the menu buttons can still be
+		// clicked while the menu fades out, and such a click must not open it again.
+		if (v == mainButton && !open) {
+			expand();
+		} else {
 			collapse();
-		} else if (!isOpen()) {
-			plusIcon.animate().rotation(135).setDuration(150).setInterpolator(interpolator);
-			// view.animate() reuses one animator per view, so the collapse listener is cleared
-			// here; otherwise it would set GONE at the end of this fade-in.
-			menuContainer.animate().alpha(1).setDuration(150).setInterpolator(interpolator).setListener(null);
-			// The container is made visible before it fades in, so isOpen is true at once.
-			menuContainer.setVisibility(View.VISIBLE);
-
-			// Each button starts at its offset and slides up to its resting place.
-			photoButton.setTranslationY(photoOffset);
-			photoButton.animate().translationY(0).setDuration(150).setInterpolator(interpolator);
-
-			videoButton.setTranslationY(videoOffset);
-			videoButton.animate().translationY(0).setDuration(150).setInterpolator(interpolator);
 		}
 
 		// The toggle above runs first, so tapping photo or video closes the open menu before the
